Bitmaps are encoded to and decoded from BASE64 only at full resolution. A preview taken from a large photo becomes a needlessly long string, and reading one back allocates memory for every pixel even when only a thumbnail is needed. Callers should be able to state, in both directions, the longest side in pixels they will accept, and get an image shrunk to fit with its proportions kept. Images already within the limit must not be enlarged, and a limit of zero or less means full size. Existing calls must keep giving the results they give today.

Both directions of this class work at whatever size the image happens to have. Decoding turns the string into a byte array and hands the whole array to BitmapFactory.decodeByteArray with no options, so the resulting Bitmap has every pixel of the source. Encoding calls bitmap.compress with a quality of 50 on the bitmap it is given, and the dimensions are never looked at. Format and quality are the only levers on the encoded size, and both are fixed.

That is awkward because I know the image and video attachment classes use encodeBitmap for preview images. A preview rarely needs the resolution of the photo or frame it came from, yet nothing here lets a caller say so. On the decoding side the cost is memory: a decoded bitmap with four bytes per pixel takes width times height times four, whatever the length of the string. The catch around the decode takes Exception, so an OutOfMemoryError goes straight past it to the caller.

I want one concept for both directions: a maximum for the longest side, in pixels. A single number is enough to preserve proportions and treats portrait and landscape alike. Separate width and height limits would be more flexible, but they raise questions about which one wins, and a preview does not need that. So decodeBitmap and encodeBitmap each gain a form that takes maxDimension, and the current one-argument forms delegate with NO_LIMIT.

I considered simply imposing a limit on the existing encodeBitmap. It would help the attachments at once, but it would silently change what they produce, and whatever consumes those strings may rely on the present dimensions. Choosing a size is a decision for each call site, so the attachments keep full-size previews until someone opts them in. Lowering the quality is no substitute either: it degrades the picture without reducing the pixels a reader must allocate.

For decoding, scaling after a full decode would give the right dimensions but miss the point, since the big allocation would already have happened. BitmapFactory can read only the bounds first through inJustDecodeBounds, and then subsample while decoding through inSampleSize. I pick the largest power of two that still leaves the longest side at or above the limit, and then do a final filtered scale to land on the limit. Stopping at the subsampled size would be cheaper, but the result could be nearly twice as large as requested.

Take a 4000 by 3000 JPEG and a limit of 1024. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. In the new path, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2; 4000 / 4 is 1000, which is below it, so the loop stops. The decoder produces about 2000 by 1500, or 12,000,000 bytes, and scaleToFit applies a ratio of 0.512 to reach 1024 by 768. Encoding the same picture with the same limit uses a ratio of 0.256 and compresses 1024 by 768 pixels instead of twelve million.

A small image is the opposite case. With 300 by 200 and the same limit, 300 / 2 is already below 1024, so the sample size stays 1, and scaleToFit returns the bitmap it was given because its longest side is not above the limit. Nothing is ever enlarged. With a limit of zero or less, samplingOptions returns null and scaleToFit returns its argument. Passing null options to decodeByteArray is equivalent to the call without options, so the one-argument decode gives what it gives now.

Very thin images need care. A 5000 by 2 strip limited to 100 has a ratio of 0.02, and the short side would round to 0, which createScaledBitmap rejects. I therefore keep each side at a minimum of 1, giving 100 by 1. The proportions are slightly off there, but an image is better than an exception.

Data that is valid BASE64 but not an image also has to behave as before. The bounds pass leaves outWidth and outHeight at -1, so the loop does not run, and the real decode returns null. scaleToFit passes null through, and since the decoded and scaled references are then the same, no recycle is attempted, so the caller gets null. On the encoding side a null bitmap still reaches compress and fails there as it does today, because scaleToFit hands it back unchanged.

Ownership of the intermediate bitmaps matters as well. When encoding, the scaled copy belongs to this class and can be recycled once compress is done, but the caller's bitmap must never be, because a message probably still displays it. When decoding, the subsampled bitmap is the temporary one and the scaled result goes to the caller. In both places I compare references before recycling, since scaleToFit returns its argument when there is nothing to shrink.

Tests should pin the arithmetic through the public methods, on a device or with a faithful Android graphics environment. I would encode a 4000 by 3000 bitmap with a limit of 1024, decode it without a limit and expect 1024 by 768, then do the reverse, encoding at full size and decoding with the limit. Further cases are 300 by 200 staying as it is, the 5000 by 2 strip giving 100 by 1, limits of 0 and -1 matching the one-argument calls, non-image bytes giving null, and the source bitmap not being recycled after a limited encode.

@@ -17,6 +17,8 @@
     private static char[] alphabet;
     private static int charOffset;
     private static final Bitmap.CompressFormat imageFormat;
+    // Any limit of zero or less keeps the full size of an image.
+    private static final int NO_LIMIT = 0;
     static {
         alphabet = new char[]{};
         charOffset = 289;
@@ -31,10 +33,25 @@
      * @return the resulting {@link Bitmap} from the supplied data.
      */
     public static Bitmap decodeBitmap(final String bitmapData) {
+        return decodeBitmap(bitmapData, NO_LIMIT);
+    }
+
+    /**
+     * Decodes the {@link Bitmap} data in the supplied {@link String}, shrinking the image to fit the given limit.
+     *
+     * @param bitmapData   the {@link String} with {@link Bitmap} data to be decoded.
+     * @param maxDimension the longest side allowed, in pixels; zero or less keeps the full size.
+     * @return the resulting {@link Bitmap}, with its proportions kept and never enlarged.
+     */
+    public static Bitmap decodeBitmap(final String bitmapData, final int maxDimension) {
         Bitmap bitmap = null;
         try {
             final byte[] blob = Base64.decode(bitmapData, 0);
-            bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+            final Bitmap decoded = BitmapFactory.decodeByteArray(blob, 0, blob.length, samplingOptions(blob, maxDimension));
+            bitmap = scaleToFit(decoded, maxDimension);
+            if (bitmap != decoded) {
+                decoded.recycle();
+            }
         } catch (final Exception ev) {
             if (FileLogger.isLoggable(LogCategory.GENERAL)) {
                 FileLogger.logThrowable(LogCategory.GENERAL,
@@ -54,7 +71,18 @@
      * @return the BASE64-encoded {@link String} representing the re-encoded {@link Bitmap}.
      */
     public static String encodeBitmap(final Bitmap bitmap) {
-        return compressBitmap(bitmap, imageFormat);
+        return encodeBitmap(bitmap, NO_LIMIT);
+    }
+
+    /**
+     * Encodes the supplied {@link Bitmap}, shrinking the image to fit the given limit.
+     *
+     * @param bitmap       the {@link Bitmap} image to be encoded; it is left untouched.
+     * @param maxDimension the longest side allowed, in pixels; zero or less keeps the full size.
+     * @return the BASE64-encoded {@link String} representing the re-encoded {@link Bitmap}.
+     */
+    public static String encodeBitmap(final Bitmap bitmap, final int maxDimension) {
+        return compressBitmap(bitmap, imageFormat, maxDimension);
     }
 
     /**
@@ -62,14 +90,19 @@
      *
      * @param bitmap the {@link Bitmap} to be compressed.
      * @param format the compression algorithm to use when compressing the bitmap.
+     * @param maxDimension the longest side allowed, in pixels; zero or less keeps the full size.
      * @return a BASE64-encoded {@link String} representing the compressed {@link Bitmap} data.
      */
-    private static String compressBitmap(final Bitmap bitmap, final Bitmap.CompressFormat format) {
+    private static String compressBitmap(final Bitmap bitmap, final Bitmap.CompressFormat format, final int maxDimension) {
         String value = "";
         // Transform the supplied bitmap to a String representation using the specified format.
         try {
             final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(format, 50, stream);
+            final Bitmap scaled = scaleToFit(bitmap, maxDimension);
+            scaled.compress(format, 50, stream);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
             final byte[] data = stream.toByteArray();
 
             // Convert the compressed image data into a BASE64 String.
@@ -83,6 +116,38 @@
             }
         }
         return value;
+    }
+
+    // Picks the largest power-of-two subsampling that leaves the longest side at or above the limit.
+    private static BitmapFactory.Options samplingOptions(final byte[] blob, final int maxDimension) {
+        if (maxDimension <= 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+        final int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= maxDimension) {
+            options.inSampleSize *= 2;
+        }
+        return options;
+    }
+
+    // Returns the same instance when there is nothing to shrink, otherwise a scaled copy.
+    private static Bitmap scaleToFit(final Bitmap bitmap, final int maxDimension) {
+        if (bitmap == null || maxDimension <= 0) {
+            return bitmap;
+        }
+        final int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxDimension) {
+            return bitmap;
+        }
+        final float ratio = (float) maxDimension / longestSide;
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     // Maps each byte, read back to front, through the alphabet and subtracts the offset.
